The sound helper always forces the music stream up to a minimum level when the user's volume is low, and then puts it back five seconds later. That is right for alert beeps, but some callers want a sound to respect the user's chosen volume, including a muted stream. For them the helper should leave the stream volume alone. There is no way to ask for that today. Callers should be able to turn the temporary boost off, either when creating the helper or later. The boost stays on by default so existing uses behave exactly as now.

Today PlaySound computes a floor of (audioMaxVolumn + 5) / 2. When the user's music volume, orig, is below that floor, it calls setStreamVolume to raise the stream. The volume ratio handed to sound_pool.play comes from the raised level. After a real play a Handler puts orig back after 5000 ms. When the sample is not yet loaded, it sets the stream back to orig at once. Every path goes through the boost, and nothing lets a caller opt out.

That is a real gap for a general sound helper. A user who has turned music down to 2 out of 15, or muted it, gets a sound at 10 out of 15. For five seconds any other audio on the music stream is louder too. The class also writes the stream volume even when no raise happened: the restore Runnable is always scheduled after a play. If the user adjusts the volume in those five seconds, their change is overwritten with the old value. A caller that wants "play at whatever the user chose" needs all of these stream writes to stop, not just the raise.

I plan a boolean field, raiseLowVolume, defaulting to true. Callers can set it through a new two-argument constructor, SoundUtil(Context, boolean), which delegates to the existing one. They can also use a setter and getter pair. The existing SoundUtil(Context) constructor and playSoundRaw(int) keep their signatures. A caller that builds the helper with just the application context and plays a raw resource still gets the boost exactly as before.

Inside PlaySound the raise condition becomes raiseLowVolume && orig < volumn. When the option is off, the else branch sets volumn = orig. The sound then plays at orig / audioMaxVolumn. In the loaded branch, saving orig_volume and posting the five-second restore both move under raiseLowVolume. In the not-loaded branch, the immediate setStreamVolume back to orig is guarded the same way. With the option off, the helper never calls setStreamVolume at all. The retry through DelayPlay still runs when loopNum is 0, because that concerns loading, not volume.

I gate on the option rather than on whether a raise actually happened in this call. That keeps the default behaviour byte-for-byte the same. Today, with the boost on and orig already above the floor, the code still schedules a restore. In the not-loaded branch it still writes orig back. That write matters when orig came from a pending orig_volume, because it undoes an earlier raise. Tying those writes to "raised this time" would quietly change behaviour for existing callers. That is outside this task.

Another idea would be to make the floor itself configurable, with 0 meaning no raise. But a floor of 0 would still leave the unconditional restore in place and still clobber user changes. It would also mix two concerns into one number. A plain on/off switch says what callers actually want.

Toggling mid-flight needs care. Suppose a play with the boost on raised the volume and its restore is pending. orig_volume then holds the user's level. If the boost is turned off and another sound plays, orig is taken from orig_volume, so the ratio reflects the user's own level rather than the raised one. No new restore is scheduled and orig_volume is not touched. The earlier Runnable still fires, puts the user's level back and clears orig_volume to -1. Nothing is left raised, and no stale value survives.

Examples, with a maximum of 15 and a floor of 10. At volume 6 with the boost on, both the present and new code raise the stream to 10 and play at 10/15, about 0.67. They then set 6 back after five seconds. With the boost off, the new code leaves the stream at 6 and plays at 6/15 = 0.4, with no restore posted. At volume 0 with the boost off, the ratio is 0 and the sound is silent, which is what a muted user expects. At volume 12 both settings play at 12/15 = 0.8. Only the boost-on case schedules the harmless restore to 12.

The header comment and the floor comment both describe the raise as unconditional, so they need to mention the option. The comment on the not-loaded branch says the raise "is undone at once". It has to say that this only happens when the option is on. The comment before saving orig_volume should say it applies only while the boost is enabled.

A test should pin down three things. The default constructor and setRaiseLowVolume(true) both report isRaiseLowVolume() as true. The two-argument constructor with false reports false. With the option off and a low music volume, calling playSoundRaw leaves the music stream volume unchanged, both right away and after the delayed handlers run. With the option on, the existing raise-and-restore path still moves a low volume up to the floor and back. Under a Robolectric-style setup that probably means checking the shadow AudioManager's stream volume before and after advancing the main looper.

@@ -2,7 +2,9 @@
  * Plays a raw sound resource through a SoundPool on the music stream. A low music volume is raised
  * first and the user's volume is put back afterwards. Loading finishes asynchronously and sets a
  * shared ready flag, so an attempt made before the sample is ready restores the volume and tries
- * once more two seconds later. After a play, the restore waits five seconds.
+ * once more two seconds later. After a play, the restore waits five seconds. The raise can be
+ * turned off, in which case the stream volume is never changed and the sound plays at the
+ * user's own level.
  */
 package com.welvilia.hybrid.util;
 
@@ -18,6 +20,14 @@
     boolean loaded = false;
     // The user's volume while a played sound's restore is still pending, else -1.
     private int orig_volume = -1;
+    // Whether a low music volume is raised to the floor for the sound; when off, the stream
+    // volume is left untouched and the sound plays at the user's level.
+    private boolean raiseLowVolume = true;
+
+    public SoundUtil(Context context, boolean raiseLowVolume) {
+        this(context);
+        this.raiseLowVolume = raiseLowVolume;
+    }
 
     public SoundUtil(Context context) {
         mContext = context;
@@ -31,6 +41,18 @@
                         loaded = true;
                     }
                 });
+    }
+
+    /**
+     * Turns the temporary raise of a low music volume on or off. It is on by default. When it is
+     * off, sounds play at the user's own volume and the stream volume is never changed.
+     */
+    public void setRaiseLowVolume(boolean raise) {
+        raiseLowVolume = raise;
+    }
+
+    public boolean isRaiseLowVolume() {
+        return raiseLowVolume;
     }
 
     public void playSoundRaw(int sound) {
@@ -58,8 +80,9 @@
         int volumn = (audioMaxVolumn + 5) / 2;
         // The floor is (max + 5) / 2, rounded down: with max 15 the floor is 10, so a volume of 6
         // is raised to 10 and plays at 10/15 ≈ 0.67, while a volume of 12 is left alone and plays
-        // at 12/15 = 0.8.
-        if (orig < volumn)
+        // at 12/15 = 0.8. With raiseLowVolume off the floor is ignored and a volume of 6 plays
+        // at 6/15 = 0.4.
+        if (raiseLowVolume && orig < volumn)
             am.setStreamVolume(AudioManager.STREAM_MUSIC,
                     volumn, 0);
         else
@@ -71,22 +94,25 @@
                     10, // 优先级
                     0, // 循环，0为播放一次
                     1.0F); // 播放速度
-            // Saved only after a real play, so a replay inside the five-second window reuses it
-            // instead of the raised level.
-            orig_volume = orig;
-            // 播放后恢复原音量
-            Handler putMsgHandler = new Handler();
-            putMsgHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, orig, 0);
-                    orig_volume = -1;
-                }
-            }, 5000);
+            if (raiseLowVolume) {
+                // Saved only after a real play with the raise enabled, so a replay inside the
+                // five-second window reuses it instead of the raised level.
+                orig_volume = orig;
+                // 播放后恢复原音量
+                Handler putMsgHandler = new Handler();
+                putMsgHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        am.setStreamVolume(AudioManager.STREAM_MUSIC, orig, 0);
+                        orig_volume = -1;
+                    }
+                }, 5000);
+            }
         } else {
-            // Nothing played, so the raise is undone at once; loopNum 1 marks the retry, and a
-            // second failure makes no further attempt.
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, orig, 0);
+            // Nothing played, so with the raise enabled it is undone at once; loopNum 1 marks the
+            // retry, and a second failure makes no further attempt.
+            if (raiseLowVolume)
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, orig, 0);
             // 声音尚未加载完成，稍后重试一次
             if (loopNum == 0) {
                 DelayPlay();
